The contacts screen copes badly when a load goes wrong. If the request fails, for instance with no connection, it shows only the network tip, even when contacts from an earlier load are stored. An answer that cannot be parsed, or an OK answer with no data, is not handled at all and can crash the screen.

A failed request or unreadable answer should show the stored contacts, if any, together with the network tip. An OK answer without data should behave like an empty list does today. A failure arriving while the screen is closing should touch nothing on it.

The screen already has a fallback: the header comment says an empty list or an error status falls back to the contacts the controller holds. The error listener does not follow that. It calls cancelLoading and showTip(R.string.error_net) and stops, so the user who is offline, the one who most needs the stored copy, gets a tip over a screen with no tabs. That is the main gap.

The second gap is in the success listener. It passes the raw string to FastJsonUtil.fromJson and calls isOk on whatever comes back. Nothing there allows for a thrown exception or a null result. I have not checked which of the two the helper gives for bad input; fastjson itself throws an unchecked exception, so probably that one, unless the helper swallows it and returns null. I want both handled. The third gap is next to it: getData is saved and then dereferenced with getContacts, so an OK answer with no data ends in a NullPointerException at that call at the latest.

A failed request and an unreadable answer are the same event for the user: the load brought nothing usable. I therefore want one private method for both, which shows the stored contacts if there are any and then the tip. Putting the fallback only in the error listener would leave the parse case to grow its own copy. The tip stays in both cases, because without it the user could take old contacts for fresh ones. I reuse error_net rather than add a new text. An unreadable body often comes from something between the phone and the server, such as a Wi-Fi login page, so a network tip is a fair description.

The catch has to be narrow in place and broad in type. I wrap only the fromJson call, so a fault in saving or in building the views is not disguised as a bad answer. Inside it I catch RuntimeException, since the code calls a project helper rather than the JSON library, and tying this class to the library's own exception type would reach past that helper. The exception is logged under the tag the listener already uses, so the cause is not lost.

Missing data I treat differently. The request carries a checksum, so an OK answer without contents may simply mean that nothing has changed; that is an inference about the server. A network tip would then be wrong. So a null content is not handed to saveContactsResponse, and the contacts variable becomes null, which the existing condition already sends to the stored copy. If nothing is stored either, the screen stays empty without a tip, exactly as the listener's comment describes for an empty list. An empty list that does arrive inside real data is still saved first, as now.

Two examples. Take the body "<html>login</html>" with contacts stored: today fromJson either throws out of onResponse or returns null and isOk fails, and either way the app probably goes down. With the new code mContactsResponse stays null, the stored tabs appear and the error_net tip is shown. Take a timeout with contacts stored: today the result is the tip alone, and afterwards it is the tabs plus the tip. With nothing stored, the timeout gives the tip alone both before and after.

The closing screen needs care. The success path asks isFinishing before it touches the loading indicator or the views, while the error listener does not ask. Now that a failure can also build an adapter and bind the strip, the shared method returns at once when the activity is finishing. That also skips cancelLoading there, which matches what the success path does. The two comments that describe the fallback have to name the new cases too.

The mailbox and contact search screens reuse the nested adapters of this class, and those need no change. Tests should pin down a request error with and without stored contacts, an unparsable body, an OK answer with null data checking that nothing is saved and no tip appears, and an error arriving after finish, which should leave the views alone.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as swipeable tabs, one per department, each tab holding a list of users. onCreate
  * starts the shared Volley queue and sends a forced GET carrying the controller's checksum. A good
- * response is saved through ContactsController and shown. An empty list or an error status falls
- * back to the contacts the controller already holds. showViews builds a ContactsAdapter whose
+ * response is saved through ContactsController and shown. An empty list, an error status, an
+ * unreadable response or a failed request falls back to the contacts the controller already
+ * holds. showViews builds a ContactsAdapter whose
  * pages are ListViews over DepartmentContactsListAdapter, then binds the tab strip to the pager.
  * Tapping a row opens that user's page, and tapping the number calls it.
  */
@@ -91,8 +92,9 @@
 
 	/**
 	 * Saving happens before the isFinishing check, so a closing screen still stores fresh data. An
-	 * empty department list falls back to the stored copy, and if none exists nothing is shown and
-	 * no tip appears.
+	 * empty department list, or an answer without data, falls back to the stored copy, and if none
+	 * exists nothing is shown and no tip appears. An answer that cannot be read counts as a failed
+	 * load.
 	 */
 	Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
 
@@ -100,15 +102,25 @@
 		public void onResponse(String response) {
 			Log.d("Response", response);
 			ContactsContent mContactsContent = null;
-			ContactsResponse mContactsResponse = FastJsonUtil.fromJson(response,
-					ContactsResponse.class);
+			ContactsResponse mContactsResponse = null;
+			try {
+				mContactsResponse = FastJsonUtil.fromJson(response, ContactsResponse.class);
+			} catch (RuntimeException e) {
+				Log.e("Response", "Contacts response could not be read", e);
+			}
+			if (mContactsResponse == null) {
+				showLoadFailure();
+				return;
+			}
 			if (mContactsResponse.isOk()) {
 				mContactsContent = mContactsResponse.getData();
-				mContactsController.saveContactsResponse(mContactsContent);
+				if (mContactsContent != null) {
+					mContactsController.saveContactsResponse(mContactsContent);
+				}
 				if (!isFinishing()) {
 					cancelLoading();
-					ArrayList<DepartmentContactsModel> contacts = mContactsContent
-							.getContacts();
+					ArrayList<DepartmentContactsModel> contacts = mContactsContent == null ? null
+							: mContactsContent.getContacts();
 					if (contacts == null || contacts.isEmpty()) {
 						// fall back to the locally saved contacts
 						mContactsContent = mContactsController.getContactsContent();
@@ -150,10 +162,26 @@
 	Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			cancelLoading();
-			showTip(R.string.error_net);
+			showLoadFailure();
 		}
 	};
+
+	/**
+	 * For a load that brought nothing usable: the request failed or its answer could not be read.
+	 * The stored copy is shown when present. The tip appears either way, so that old contacts are
+	 * not taken for fresh ones.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		cancelLoading();
+		ContactsContent mContactsContent = mContactsController.getContactsContent();
+		if (mContactsContent != null) {
+			showViews(mContactsContent);
+		}
+		showTip(R.string.error_net);
+	}
 
 	/**
 	 * Each call builds a new adapter and re-binds the strip. The tab text size is a pixel value
